The floating section heading in the city list often names the wrong group. It only updates properly when a group's first row lands exactly at the top of the list. After a fling, or any jump that skips those rows, it keeps showing an old title, for example the hot-city heading while A cities are on screen.

The side bar also does nothing when it reports a letter rather than an index. An index outside the group range crashes the screen.

The heading should always match the group at the top. Every side-bar letter, including I, O, U and V, should lead somewhere sensible.

The heading logic in onScroll has two branches. If the row at the top starts a section, meaning letterCharList holds a non-negative title index for it, the heading becomes that title and the row is stored in lastFirstVisibleItem. Otherwise, if the stored row lies below the current top row, the heading becomes the title one before the stored row's title. Any other case leaves the heading as it was. This only works when scrolling is slow enough that every section-start row passes through the top position. The "minus one" also assumes the user has moved back exactly one section.

Worked example from the group sizes in ary. Hot cities fill rows 0 to 29, A fills 30 to 37 (eight names), B fills 38 to 57 (twenty names), and C starts at 58.

Scrolling down: suppose the top row is 20 and lastFirstVisibleItem is 0. A fling puts row 33 at the top without row 30 ever being first. Row 33 is not a section start, and 0 is not greater than 33, so the heading still reads 热门城市 while A cities are showing. The same happens going from B into C if row 58 is skipped: the heading stays on B.

Scrolling up: suppose lastFirstVisibleItem is 38 (B) and the list lands on row 25. The code shows title[2 - 1], which is A, although row 25 is a hot city. The stored row only ever reflects the last section start seen, not where the list is now.

So the cause is that the heading is derived from scroll history rather than from the current position. The data needed to work it out directly already exists. letterPositionList holds, for each group index, the first row of that group, in increasing order. The group holding any row is the last group whose first row is not after that row.

I will add a small helper, sectionForRow. It walks letterPositionList from the end down to index 1 and returns the first index whose start row is at most the given row, falling back to 0. onScroll then just sets tv01 to title[sectionForRow(firstVisibleItem)] on every call. The stored-row field and both branches go away.

With this, row 33 gives group 1 (start 30 ≤ 33, while B's 38 is greater), so the heading is A. Row 25 gives group 0, 热门城市. Row 60 gives group 3, C. None of this depends on which rows passed the top before. The walk is at most 22 steps, which is trivial per scroll callback.

I set the text on every call instead of caching the last shown section. The side bar is handed tv01 through setTextView and probably writes into it while it is being touched. A cache would then leave whatever the side bar wrote in place until the section changed. Always writing the text matches how the old code behaved whenever a section start was at the top.

I considered keeping letterCharList as the source, scanning backwards from firstVisibleItem to the nearest non-negative entry. That works too, but it costs up to one step per row of a group instead of one step per group. letterCharList is also built specifically for the adapter, which receives it in its constructor. I leave that list and its contents exactly as they are, because the adapter's section headers probably depend on it. Only onScroll stops reading it.

The second gap is the side bar. onTouchingLetterChanged(String) is empty, so a side bar reporting labels moves nothing. I will make it resolve the label to a group through a second helper, sectionForLetter, then call setSelection on that group's first row.

A label equal to a title matches that group directly, so 热门城市 gives 0 and "B" gives 2. The title comment already notes that I, O, U and V have no group. For a single letter A to Z with no title of its own, after upper-casing so lowercase also works, the helper returns the first group from index 1 onward whose title letter is not before it. I lands on J, O on P, and both U and V on W. Index 0 is skipped in that search because its title is not a Latin letter. Anything else, such as an empty string, null or a symbol, returns -1 and the list does not move. I have no grounds for guessing what such a label should mean. The final fallback to the last group is effectively unreachable while Z has a group, but it keeps the helper total if the groups ever shrink.

onTouchingLetterChanged(int) currently calls letterPositionList.get(s) unchecked, so any index outside 0 to 22 throws and takes the screen down. The comment only states that requirement. Since this method is the other half of side-bar navigation, I will clamp s to the valid range, returning early if the list is empty. Its comment changes to say that out-of-range values go to the nearest group. Callers passing valid indices see no difference. Only the crash case changes, and the task mentions it.

Comments have to follow. The class header says onScroll uses letterCharList for the heading and that a side-bar touch uses letterPositionList. Now onScroll uses letterPositionList, and the side bar can jump by index or by letter. The onCreate comment says the scroll listener reads letterCharList, which also becomes false. The doc comment on lastFirstVisibleItem goes with the field.

Nothing else moves. addData, the result code 3, the "city" extra, the preferences lookup and the click handlers are untouched. The two outside screens that open this one by intent therefore get the same results back.

A test should pin down several things. sectionForRow should give 0 for rows 0 and 29, 1 for 30 and 37, 2 for 38 and 57, and 3 for 58, with the last group for the final row. sectionForLetter should map 热门城市 to 0, "A" and "a" to 1, "I" to J's index 9, "V" to W's index 19, and "Z" to 22. It should return -1 for "#", an empty string and null. onTouchingLetterChanged(int) should select row 0 for -5 and Z's first row for 99.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned list of Chinese cities, with a hot-cities group followed by letter groups, and
  * returns the picked city to the screen that opened it. addData flattens the groups of ary into
- * one row list and builds two index lists. letterCharList tells which rows start a section, and
- * onScroll uses it to update the floating heading tv01. letterPositionList gives each section's
- * first row, so a side-bar touch can jump there. Tapping a row or the current-city label ends the
- * screen with result code 3 and the city in the "city" extra.
+ * one row list and builds two index lists. letterCharList tells which rows start a section and is
+ * handed to the adapter. letterPositionList gives each section's first row: onScroll looks up in
+ * it the section that holds the top row, whatever way the list got there, to set the floating
+ * heading tv01, and a side-bar touch, by group index or by letter, jumps to a section's first row.
+ * A letter with no group of its own goes to the next group after it. Tapping a row or the
+ * current-city label ends the screen with result code 3 and the city in the "city" extra.
  */
 package com.calbedor.newtourongsu;
 
@@ -56,10 +58,6 @@
 	 */
 	int city_Response = 3;
 	/**
-	 * Row of the last section start seen at the top in onScroll; starts at 0.
-	 */
-	private int lastFirstVisibleItem;
-	/**
 	 * Set from the "activity" extra in setListener; onItemClick compares it with "finance".
 	 */
 	String activity = "";
@@ -68,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_city);
 		// initViews must come first and addData before setListener, since addData fills mainList
-		// and the scroll listener reads letterCharList.
+		// and the scroll listener reads letterPositionList.
 		initViews();
 		addData();
 		setListener();		
@@ -105,6 +103,11 @@
 	
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		// A title or a letter jumps to the first row of its group; an unknown label does nothing.
+		int section = sectionForLetter(s);
+		if (section >= 0) {
+			mainList.setSelection(letterPositionList.get(section));
+		}
 	}
 	
 	/**
@@ -205,12 +208,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A section-start row at the top sets the heading to its own title and is remembered.
-		if (letterCharList.get(firstVisibleItem)>=0) {
-			tv01.setText(title[letterCharList.get(firstVisibleItem)]);
-			lastFirstVisibleItem=firstVisibleItem;
-		} else if(lastFirstVisibleItem>firstVisibleItem) {
-			tv01.setText(title[letterCharList.get(lastFirstVisibleItem)-1]);
+		// The heading always names the group that holds the top row, whether that row starts the
+		// group or lies anywhere inside it, and however far the list moved since the last call.
+		int section = sectionForRow(firstVisibleItem);
+		if (section < title.length) {
+			tv01.setText(title[section]);
 		}
 		
 	}
@@ -250,9 +252,61 @@
 
 	@Override
 	public void onTouchingLetterChanged(int s) {
-		// s is used as a group index, so it must lie within 0 to 22, the range of
-		// letterPositionList.
-		mainList.setSelection(letterPositionList.get(s));
+		// s is used as a group index; a value outside 0 to 22, the range of letterPositionList,
+		// goes to the nearest group instead of failing.
+		if (letterPositionList == null || letterPositionList.isEmpty()) {
+			return;
+		}
+		int section = Math.max(0, Math.min(s, letterPositionList.size() - 1));
+		mainList.setSelection(letterPositionList.get(section));
+	}
+
+	/**
+	 * Finds the group that holds a data row: the last group whose first row is not after it.
+	 * Rows before the first group, or any row when there are no groups, give 0.
+	 */
+	private int sectionForRow(int row) {
+		if (letterPositionList == null) {
+			return 0;
+		}
+		for (int k = letterPositionList.size() - 1; k > 0; k--) {
+			if (letterPositionList.get(k) <= row) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the group to jump to for a side-bar label. A label equal to a title gives that
+	 * title's group. A single letter A to Z, in either case, without a group of its own, such as
+	 * I, O, U or V, gives the next group after it in the alphabet, falling back to the last
+	 * group. Anything else gives -1.
+	 */
+	private int sectionForLetter(String s) {
+		if (s == null || s.length() == 0 || letterPositionList == null
+				|| letterPositionList.isEmpty()) {
+			return -1;
+		}
+		for (int k = 0; k < title.length && k < letterPositionList.size(); k++) {
+			if (title[k].equals(s)) {
+				return k;
+			}
+		}
+		if (s.length() != 1) {
+			return -1;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		// Index 0 is the hot-city group, whose title is not a letter.
+		for (int k = 1; k < title.length && k < letterPositionList.size(); k++) {
+			if (title[k].charAt(0) >= c) {
+				return k;
+			}
+		}
+		return letterPositionList.size() - 1;
 	}
 
 }
